The Kuaishou draw-ad loader reports failures inconsistently. If the position id is not a number, the constructor throws instead of reporting an error to the listeners. If the SDK returns an empty list, only the draw listener is told, and the native listener never gets an error. Null entries in a returned list are wrapped as if they were real ads. A non-positive ad count from the slot is passed straight to the SDK.

Every way a load can fail should reach both listeners in the same way, and only real ads should be delivered.

Today `loadDrawAds` runs from the constructor. It parses `posId` with `Long.parseLong`, builds a `KsScene` with `drawSlot.getAdNum()`, and asks the load manager for draw ads. There are two callbacks. `onError` tells `drawListener.onError(msg)` and then `nativeListener.error("", msg, posId, Global.kjErrorCodeMsg(code, ""))`. `onDrawAdLoad` wraps every element of a non-empty list in a `DrawModelAdData` and hands the list over. For a null or empty list it only calls `drawListener.onError("未匹配到合适的广告，请稍后再试")`.

That leaves three gaps.

First, `Long.parseLong` throws `NumberFormatException` for anything that is not a number, and for null. Because the load starts inside the constructor, this exception comes out of `new DrawAdLoader(...)`. The caller sees a crash instead of an error callback.

Second, the no-fill path skips `nativeListener`. Whatever uses `nativeListener.error` to track failures never learns about an empty fill, although it does learn about SDK errors.

Third, a list that is non-empty but holds null elements is wrapped without any check. The result is `DrawModelAdData` objects around a null `KsDrawAd`.

My plan is one private `reportError(int code, String msg)` that does exactly what `onError` does today: the draw listener first, then the native listener with `Global.kjErrorCodeMsg(code, "")`. Every failure path goes through it. The SDK's `onError` calls it with the SDK code and message, so that path behaves as before.

For the two local failures I define two negative codes, `ERROR_INVALID_POS_ID` and `ERROR_NO_FILL`. They cannot collide with positive SDK codes, and they let whoever reads `kjErrorCodeMsg` output tell them apart. I also move the no-fill text into a constant, so the draw listener still receives the same string, character for character.

I considered a different approach: validating `posId` in the constructor and throwing an `IllegalArgumentException` with a clearer message. That would keep the crash and only reword it. The class already has a callback contract for failures, so reporting through the listeners fits better.

For the ad count, I clamp with `Math.max(1, drawSlot.getAdNum())`. Asking for zero or fewer ads cannot produce a useful load, and one is the smallest meaningful request. I do not add an upper bound, because any such limit belongs to the SDK and I would only be guessing it.

In `onDrawAdLoad`, I build the result list first and skip null entries. Then I decide: if nothing usable remains, whether the list was null, empty, or all nulls, I report no-fill; otherwise I deliver the list. This folds the old `list != null && !list.isEmpty()` check and the null filtering into one emptiness test on the filtered list.

The behaviour change callers will notice is on the native listener. It now receives `error` for an empty fill and for a malformed `posId`, and the draw listener gets `onError` instead of an exception for a malformed `posId`. Both calls happen synchronously inside the constructor in that case, since the load starts there. Listeners must therefore not assume the loader reference is assigned yet. The same was already true of any SDK callback that fires immediately.

Two examples. With `posId` "9" and `new DrawSlot(2)`, the present code parses 9, requests 2 ads and wraps what comes back; the new code does exactly the same. With `posId` "abc", the present code throws `NumberFormatException` from the constructor. The new code calls `drawListener.onError("广告位ID格式错误：abc")` and `nativeListener.error` with `kjErrorCodeMsg(-1, "")`, and never calls the SDK.

Both existing construction cases, "9" and "0", parse cleanly, so they keep their current behaviour. I deliberately do not reject 0, because the parse succeeds and the SDK may have its own view of it.

A test should pin down four things:
- a non-numeric `posId` produces exactly one `onError` on each listener and no exception;
- an empty or null list from `onDrawAdLoad` produces the unchanged Chinese message on the draw listener plus a native `error` call;
- a list mixing null and real ads delivers only the real ones;
- an `onError` from the SDK still reaches both listeners with the SDK's message.

@@ -19,6 +19,10 @@
 import java.util.UUID;
 
 public class DrawAdLoader {
+    private static final int ERROR_INVALID_POS_ID = -1;
+    private static final int ERROR_NO_FILL = -2;
+    private static final String NO_FILL_MSG = "未匹配到合适的广告，请稍后再试";
+
     public DrawSlot drawSlot;
     public String posId;
     public Context context;
@@ -38,34 +42,50 @@
 
     private void loadDrawAds() {
 
-        long verticalPosId = Long.parseLong(posId);
+        long verticalPosId;
+        try {
+            verticalPosId = Long.parseLong(posId);
+        } catch (NumberFormatException e) {
+            reportError(ERROR_INVALID_POS_ID, "广告位ID格式错误：" + posId);
+            return;
+        }
+        int adNum = Math.max(1, drawSlot.getAdNum());
         KsScene scene = new KsScene.Builder(verticalPosId)
-                .adNum(drawSlot.getAdNum()).build();
+                .adNum(adNum).build();
         KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
             @Override
             public void onError(int code, String msg) {
-                drawListener.onError(msg);
-
-                nativeListener.error("",msg,posId, Global.kjErrorCodeMsg(code, ""));
+                reportError(code, msg);
             }
 
             @Override
             public void onDrawAdLoad(List<KsDrawAd> list) {
-                if (list != null && !list.isEmpty()) {
-                    List<DrawModelAd> drawModelAdList = new ArrayList<>();
-                    for (int i = 0; i < list.size(); i++) {
-                        DrawModelAdData drawModelAdData = new DrawModelAdData(context, null, list.get(i), posId, 1);
+                List<DrawModelAd> drawModelAdList = new ArrayList<>();
+                if (list != null) {
+                    for (KsDrawAd ksDrawAd : list) {
+                        if (ksDrawAd == null) {
+                            continue;
+                        }
+                        DrawModelAdData drawModelAdData = new DrawModelAdData(context, null, ksDrawAd, posId, 1);
                         drawModelAdData.setNativeUuid(UUID.randomUUID().toString().replaceAll("-", ""));
                         drawModelAdData.setNativeListener(nativeListener);
                         drawModelAdList.add(drawModelAdData);
                     }
+                }
 
-                    drawListener.onNativeDrawAdLoad(drawModelAdList);
-                } else {
-                    drawListener.onError("未匹配到合适的广告，请稍后再试");
+                if (drawModelAdList.isEmpty()) {
+                    reportError(ERROR_NO_FILL, NO_FILL_MSG);
+                    return;
                 }
+                drawListener.onNativeDrawAdLoad(drawModelAdList);
             }
         });
 
     }
+
+    private void reportError(int code, String msg) {
+        drawListener.onError(msg);
+
+        nativeListener.error("",msg,posId, Global.kjErrorCodeMsg(code, ""));
+    }
 }
